A programme's start and end times are only available as two raw strings. Anything that wants to show when a programme airs has to join and tidy them itself, and the one-line summary leaves the timing out entirely. Programme records should offer one readable time slot, such as "19:30 - 20:15", that copes with a missing or padded start or end. The summary line should include that slot.

Today `starttime` and `endtime` are separate `String` fields with plain getters and setters. They are stored exactly as received, and nothing in the class presents them together. The parsing code probably fills them straight from `parser.nextText()`, so stray whitespace or an absent value can reach them unchanged. The detail screen sets a title, host, picture and info text from the record but has no ready-made airing time it could show. The `toString` comment even notes that its lines "show no timing": the summary prints `tvid` through `info` and skips both times. So a reader of that line, or any screen that wants the slot, has to combine the two strings by hand every time.

I want the model to own the presentation of its own time slot. A single read-only method that returns display text fits how the class already works. Nothing is parsed or compared, so the unchecked string format the field comment warns about stays the caller's business. I considered normalising the values inside `setStarttime` and `setEndtime` instead. That would change what the existing getters return and what gets serialised, and any caller comparing the raw strings would see different values. Keeping the fields untouched and deriving the slot on demand avoids that.

The edge cases are the missing sides. Each time is treated as empty when it is null or only whitespace, and otherwise it is trimmed. With both times present the result is "start - end". With only a start it is "start -", and with only an end it is "- end", so an open range still reads sensibly. With neither it is the empty string rather than a lone dash or "null". Example: starttime " 19:30" and endtime "20:15 " give "19:30 - 20:15". Under the current lines a caller concatenating them would get " 19:30-20:15 " or similar. With starttime "19:30" and endtime null the new method gives "19:30 -", where naive concatenation gives "19:30-null".

`toString` gains a `time=` entry holding that slot, placed after `programhost` and before `pic`. It therefore still starts with `tvid` and ends with `info` without a trailing comma. A record with no times now prints "time=, " in that position, which keeps the line shape the same for every record. The comment above `toString` becomes false, so it has to say where the slot appears and that only `id` and `currentnum` are left out. The existing getters, setters and fields are unchanged, so every current caller compiles and reads the same values. The new method adds no field, so the serialised form stays as it is.

A test should pin down four combinations: both times set, only start, only end, and neither, including whitespace-only values counting as missing. It should also check that the raw getters still return the untrimmed strings afterwards, and that `toString` contains the `time=` entry between the host and the picture.

@@ -81,6 +81,26 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Joins starttime and endtime into one slot for display, such as "19:30 - 20:15". Surrounding
+	 * whitespace is dropped; a missing side leaves an open range ("19:30 -" or "- 20:15"), and an
+	 * empty string comes back when neither time is set. The stored fields are not changed.
+	 */
+	public String getTimeRange() {
+		String start = starttime == null ? "" : starttime.trim();
+		String end = endtime == null ? "" : endtime.trim();
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (end.length() == 0) {
+			return start + " -";
+		}
+		if (start.length() == 0) {
+			return "- " + end;
+		}
+		return start + " - " + end;
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -142,8 +162,8 @@
 	}
 	
 	/**
-	 * Starts with tvid and ends with info, with no trailing comma; id, currentnum, starttime and
-	 * endtime are left out, so these lines show no timing.
+	 * Starts with tvid and ends with info, with no trailing comma; the time slot from getTimeRange
+	 * sits after programhost as time=, while id and currentnum are left out.
 	 */
 	@Override
 	public String toString() {
@@ -154,6 +174,7 @@
 		sb.append("programname=" + programname + ", ");
 		sb.append("director=" + director + ", ");
 		sb.append("programhost=" + programhost + ", ");
+		sb.append("time=" + getTimeRange() + ", ");
 		sb.append("pic=" + pic + ", ");
 		sb.append("info=" + info);
 		return sb.toString();
